A keyword or date range confirmed in the search or time popup only filters the tab that is visible. The other two tabs stay unfiltered, even though the search popup reopens on them showing that keyword. Some screens want one filter across all three tabs, so this should be available as an opt-in. The current behaviour stays the default.

Today both popup handlers end the same way. On confirm, the value is stored in the fragment's fields and then passed to `list.get(tabPosition)`, and nothing else. `keyWord` is kept at fragment level and fed back into the search popup with `setKeyWord(keyWord)`. That makes the tabs look inconsistent. Suppose I am on tab 0 and confirm "abc". Only page 0 receives "abc". When I swipe to tab 2, that list is unfiltered, but the search popup there still shows "abc" as if it applied. Unlike `keyWord`, `startTime` and `endTime` are not fed back into the time popup, but they too only ever reach the one page that was visible when they were confirmed.

I want a public boolean on the fragment, off by default. When it is set, a confirmed keyword or range goes to every `RefundListFragment` in `list` instead of only the visible one. I considered re-sending the stored filters from `onPageSelected` whenever a tab is shown. That would make each page reload on every swipe and tab tap, including the repeated `changeView` call after a tap. Pushing the value once at confirm time is simpler, and it keeps `tabPosition` meaning what it does now. A flag rather than a behaviour change keeps the activity that creates this fragment through `getInstance()` working exactly as before unless it opts in.

The loop runs over `list`, which holds all three pages after `init`, so no index can be out of range. One edge case still has to be checked. With `FragmentStatePagerAdapter`, a page far from the current one is probably not attached yet. `setKeyWord` and `setTime` on such a page should only store the value for its first load rather than issue a request against a missing view. Cancel still only dismisses the popup. The comments that say the keyword goes only to the visible page, and that `tabPosition` alone picks the receiver, become false and need updating.

A test should cover both flag states. With the flag off and tab 1 selected, confirming "abc" calls `setKeyWord("abc")` on page 1 only, as today. With it on, the same confirm reaches pages 0, 1 and 2. The same holds for a time range: `setTime(startTime, endTime)` goes to one page or to all three.

@@ -3,7 +3,8 @@
  * underlines, plus search and date-range popups. init builds the pages with listType 0, 1 and 4.
  * Both swipes, through onPageSelected, and tab taps end in changeView, which records tabPosition
  * and recolours the tabs. tabPosition decides which page receives a keyword or time range
- * confirmed in a popup. getInstance hands out one static instance, which onDestroy clears.
+ * confirmed in a popup, unless applyFilterToAllTabs is set, in which case every page receives it.
+ * getInstance hands out one static instance, which onDestroy clears.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.fragment;
 
@@ -81,6 +82,11 @@
      * Index of the selected tab, 0 to 2, written only by changeView.
      */
     public int tabPosition = 0;
+    /**
+     * When true, a keyword or time range confirmed in a popup goes to every page instead of only
+     * the visible one. Off by default.
+     */
+    public boolean applyFilterToAllTabs = false;
 
     /**
      * Creates the fragment lazily and returns the same object until onDestroy clears the static
@@ -190,15 +196,22 @@
                 viewPager.setCurrentItem(2,false);
                 break;
             case R.id.tv_search:
-                // Mode 0 is the keyword popup. On confirm, the keyword goes only to the visible
-                // page, which restarts at page 1. Other pages keep their own filters. The popup
+                // Mode 0 is the keyword popup. On confirm, the keyword goes to the visible page,
+                // or to every page when applyFilterToAllTabs is set; each page that receives it
+                // restarts at page 1. Otherwise other pages keep their own filters. The popup
                 // closes on confirm and on cancel.
                 headPopSearch = new HeadPopWindow(getActivity(), 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean confirm) {
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
-                            list.get(tabPosition).setKeyWord(keyWord);
+                            if (applyFilterToAllTabs) {
+                                for (RefundListFragment page : list) {
+                                    page.setKeyWord(keyWord);
+                                }
+                            } else {
+                                list.get(tabPosition).setKeyWord(keyWord);
+                            }
                         }
                         headPopSearch.dismiss();
                     }
@@ -215,7 +228,13 @@
                         if (confirm) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            list.get(tabPosition).setTime(startTime, endTime);
+                            if (applyFilterToAllTabs) {
+                                for (RefundListFragment page : list) {
+                                    page.setTime(startTime, endTime);
+                                }
+                            } else {
+                                list.get(tabPosition).setTime(startTime, endTime);
+                            }
                         }
                         headPopSearch.dismiss();
                     }
